The sign-up test in AuthRulesTest spells out the whole form entry and button press for each of its two attempts, so the values that set the attempts apart are hard to pick out. Each attempt should read as one step, with the same inputs and checks.

signUpChecksFieldsAndShowsTakenEmailUnderEmail makes two sign-up attempts on the same form. Each one types into nameEditText, emailEditText and passwordEditText and then clicks signUpButton. The two four-line sequences differ only in the three strings, yet a reader has to compare them line by line to see that. If the form gains a field or the button id changes, both sequences need the same correction, and missing one would make the two attempts exercise different things.

I want the sequence written once, taking the name, email and password. A local function inside the test suits this best, because these two attempts are the only ones that need it and it can use the auth value from signUpForm() directly. A private method on the class would need the form passed in as a parameter and would sit further from its only use. A loop over input triples fits badly, since the first attempt is checked immediately while the second has to wait for an answer through waitUntil. I pass the arguments by name, because three neighbouring strings are easy to swap by mistake.

The order of actions has to stay as it is: name, email, password, then the click. For the first attempt, the present lines type "Jo", "jo@" and "pässword" and click once; submit with those three values performs the same four actions, and the name, email and symbols errors are asserted straight afterwards as before. For the second, "Joanna", taken.email and "secret1" go into the same fields in the same order, followed by one click and the same waitUntil on the email error.

No assertion changes, and the waiting stays outside the function, so submit does nothing but fill in and send the form. The comment explaining why the first values are invalid stays directly above that attempt, where it still describes the arguments. The test already pins both outcomes, so it needs no new case.

@@ -80,20 +80,22 @@
     fun signUpChecksFieldsAndShowsTakenEmailUnderEmail() {
         val taken = backendAccount()
         val auth = signUpForm()
+        // One sign-up attempt: fills in the whole form and sends it, without waiting for an answer.
+        fun submit(name: String, email: String, password: String) {
+            auth.type(R.id.nameEditText, name)
+            auth.type(R.id.emailEditText, email)
+            auth.type(R.id.passwordEditText, password)
+            auth.click(R.id.signUpButton)
+        }
+
         // A two-letter name, an email with nothing after @, and a password with a non-ASCII letter
         // each trip their own check in a single attempt.
-        auth.type(R.id.nameEditText, "Jo")
-        auth.type(R.id.emailEditText, "jo@")
-        auth.type(R.id.passwordEditText, "pässword")
-        auth.click(R.id.signUpButton)
+        submit(name = "Jo", email = "jo@", password = "pässword")
         assertEquals(app.getString(R.string.error_username_short), auth.error(R.id.invalidNameTextView))
         assertEquals(badEmail, auth.error(R.id.invalidEmailTextView))
         assertEquals(badSymbols, auth.error(R.id.invalidPasswordTextView))
 
-        auth.type(R.id.nameEditText, "Joanna")
-        auth.type(R.id.emailEditText, taken.email)
-        auth.type(R.id.passwordEditText, "secret1")
-        auth.click(R.id.signUpButton)
+        submit(name = "Joanna", email = taken.email, password = "secret1")
         waitUntil { auth.error(R.id.invalidEmailTextView) != null }
         // A taken email is reported under the email field only, and the name and password errors
         // are cleared.
